Leaving VR mode always drops the view into the free camera, whatever camera the user had before putting on the headset, and the view is left wherever the VR session took it. Someone who was orbiting a spot in the model has to find that spot again and switch modes by hand every time they take the headset off. When VR ends, the viewer should return to the camera mode and viewpoint in use just before VR began. If nothing was recorded for that session, today's behaviour should remain.

Today `OnVRModeActivated` simply calls `SwitchCameraMode(3)`. That replaces whatever camera interaction is registered with a `JICameraVR` driving the same `JoglCamera`. `OnVRModeDeactivated` calls the no-argument `SwitchCameraMode()`, which steps through the cycle, and a `JICameraVR` is always followed by `SwitchToCameraModeFree`. The comment in that callback says so plainly: leaving VR always lands in Free mode rather than the mode used before. Nothing records which mode was active when VR began, so there is nothing to go back to. The pose is lost in the same way, because the VR interaction shares the camera and whatever it does to the camera during the session is still there when Free takes over.

The class already solves the same problem for another purpose. `Init` captures `initCameraMode` from `getCameraModelId()` and the three pose vectors from the camera. `ResetCamera` writes that pose back onto the current camera and then calls `SwitchCameraMode(initCameraMode)`. Because the switch reuses the same `JoglCamera`, the restored pose carries into the new mode, and Orbit or Demo derive their focus from it. Returning from VR is exactly this operation with a different snapshot, so I want to reuse it rather than invent a second mechanism.

My plan is to keep a second snapshot made of `preVRCameraMode` and three pose vectors next to the `initCamera*` fields. `preVRCameraMode` starts at -1, which is the id `getCameraModelId` already uses for "none", so -1 also means that no VR return is pending. `OnVRModeActivated` fills the snapshot from the current camera interaction before switching to mode 3. `OnVRModeDeactivated` restores from it when it holds a real mode and clears it, and otherwise falls back to the old `SwitchCameraMode()` call.

To share the restore step I am moving the body of `ResetCamera` into a protected `RestoreCamera(mode, pos, dir, dirU)`. `ResetCamera` keeps its signature and simply passes the `initCamera*` values, so its behaviour does not change. That includes dereferencing the camera interaction without a null check, as it does now. The VR path checks `getCameraInteraction()` for null before calling the helper, so it never reaches that dereference without a camera. I considered making `RestoreCamera` tolerate a missing camera on its own. That would quietly change what `ResetCamera` does in that case, and that case is not this task.

Capture has one subtle edge. If the activation callback fires twice without a deactivation in between, the second call would find the VR interaction already in place. Recording it then would overwrite the real pre-VR mode with 3 and the pose with whatever VR had done to the camera. So I capture only when the current interaction exists and is not a `JICameraVR`. Because `getCameraInteraction` returns a VR interaction only when no Orbit, Free or Demo is registered, that `instanceof` check is enough. If there is no camera interaction at all, nothing is captured. `SwitchCameraMode(3)` also does nothing in that case, since it requires a camera interaction, so there is nothing to restore later.

The pose is read with `GetPosition`, `GetLookDir` and `GetUpDir`, as in `Init`. `Init` already relies on those returning values that stay valid after the camera moves, since `ResetCamera` depends on it. The getters probably return fresh vectors, and if so the VR snapshot is equally safe. If they returned live references, the existing reset would be broken in the same way, so I am not adding copies that the rest of the class does not make.

On deactivation I copy `preVRCameraMode` into a local and reset the field to -1 before restoring. The snapshot is single-use that way. A second deactivation, or a later deactivation with no matching activation, falls through to the old cycle instead of snapping back to a stale view. The pose vectors stay as they were, but they are never read while the mode is -1.

One interaction needs care. While in VR the user can still press the switch key or click the button, and `SwitchCameraMode()` sends a VR interaction to Free. When VR later ends, the snapshot is still pending, so the deactivation restores the pre-VR mode and pose over whatever mode the user had cycled to. I think that is the right reading of "leaving VR returns to where you were before VR". The alternative would force callers to reason about what happened mid-session. `ResetCamera` during VR behaves the same way: it switches to the initial mode, and leaving VR afterwards still returns to the pre-VR view.

The button icon follows automatically. `SwitchCameraMode(int)` ends with `updateCamButtonTex`, so restoring into Orbit, Free or Demo sets the matching icon. During VR the icon keeps its previous texture as before, because `updateCamButtonTex` has no VR branch. I am not changing that here.

A subclass overrides both VR callbacks and calls `SwitchCameraMode(3)` and `SwitchCameraMode()` itself. It does not go through the base implementations, so its behaviour is unaffected. The new fields and `RestoreCamera` are protected, which leaves room for that subclass to adopt the same return-to-previous behaviour later. The class-level comment at the top currently says the VR camera is left "through the normal cycle". The callback comment says leaving VR always lands in Free. The javadoc of `getCameraModelId` lists who stores its ids. All three need updating so they stay true.

As an example, suppose the user is in Orbit (id 1) with the camera at position (0, 100, 300) and look direction y component -0.5, and then enables VR. Today the camera goes to VR and, on exit, to a `JICameraFree` seeded with whatever pitch and yaw the VR session left on the camera, at whatever position it left. With the new code, activation records mode 1 and that pose. On exit the pose is written back, and `SwitchCameraMode(1)` builds a fresh `JICameraOrbit` whose focus is recomputed from the restored pose. Here t = -100 / -0.5 = 200, so the focus lies 200 units along the look direction, on the plane y = 0, just as it would have been when orbiting began.

Second example: the user was in Demo (id 2) and VR activation arrives twice. The first call records 2 and the pose. The second finds a `JICameraVR`, skips the capture and calls `SwitchCameraMode(3)` again, which just rebuilds the VR interaction. On deactivation the mode returns to Demo with the original pose. Under the present code the same sequence ends in Free.

A test should pin down four things. First, a round trip from each of Free, Orbit and Demo through activation and deactivation ends in the same mode id, with the camera position and directions equal to those recorded. Second, a repeated activation does not overwrite the snapshot. Third, a deactivation with no pending snapshot still produces the old cycle step, for example Free to Orbit. Fourth, `ResetCamera` still restores the `Init` pose and mode exactly as before.

@@ -5,7 +5,8 @@
  * records the starting camera mode and pose for ResetCamera. The switch key, or a left click
  * released on the button, calls SwitchCameraMode and sets bUpdateScene. ShouldAnimate reports that
  * flag until the next UpdateScene clears it. The VR mode callbacks enter the VR camera (mode 3)
- * and leave it through the normal cycle.
+ * after recording the mode and pose in use, and on leaving VR they restore that mode and pose,
+ * falling back to the normal cycle when nothing was recorded.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.interactions;
 
@@ -61,6 +62,18 @@
     protected JoglVectord3 initCameraPos = JoglVectord3.ZERO;
     protected JoglVectord3 initCameraDir = JoglVectord3.ZERO;
     protected JoglVectord3 initCameraDirU = JoglVectord3.ZERO;
+    /**
+     * Mode that was active when VR was entered, with the ids of getCameraModelId. It stays -1
+     * while no return from VR is pending, and is set back to -1 once the view has been restored.
+     */
+    protected int preVRCameraMode = -1;
+    /**
+     * Pose captured together with preVRCameraMode and written back to the camera when VR is left.
+     * They are only read while preVRCameraMode holds a mode.
+     */
+    protected JoglVectord3 preVRCameraPos = JoglVectord3.ZERO;
+    protected JoglVectord3 preVRCameraDir = JoglVectord3.ZERO;
+    protected JoglVectord3 preVRCameraDirU = JoglVectord3.ZERO;
 
     public JIViewManager(JoglInteractionManager iman, JoglScene scene, JSOGraphicalUserInterface gui) {
         super();
@@ -207,7 +220,8 @@
     }
 
     /**
-     * These ids are the values SwitchCameraMode(int) accepts and Init stores in initCameraMode.
+     * These ids are the values SwitchCameraMode(int) accepts, Init stores in initCameraMode and
+     * OnVRModeActivated stores in preVRCameraMode.
      */
     public int getCameraModelId(){
         JICameraOrbit jcio = (JICameraOrbit) iman.findInteraction(JICameraOrbit.class);
@@ -270,15 +284,22 @@
     }
 
     /**
+     * Restores the mode and pose that Init captured.
+     */
+    public void ResetCamera(){
+        RestoreCamera(initCameraMode, initCameraPos, initCameraDir, initCameraDirU);
+    }
+
+    /**
      * The pose is written to the current camera first. SwitchCameraMode(int) then reuses that same
-     * JoglCamera, so the restored pose carries into the initial mode, and Orbit or Demo derive
-     * their focus from it.
-     */
-    public void ResetCamera(){
+     * JoglCamera, so the restored pose carries into the given mode, and Orbit or Demo derive
+     * their focus from it. A camera interaction must be registered.
+     */
+    protected void RestoreCamera(int mode, JoglVectord3 pos, JoglVectord3 dir, JoglVectord3 dirU) {
         JICameraBase camInteraction = getCameraInteraction();
-        camInteraction.getCamera().SetPosition(initCameraPos);
-        camInteraction.getCamera().SetLookDir(initCameraDir, initCameraDirU);
-        SwitchCameraMode(initCameraMode);
+        camInteraction.getCamera().SetPosition(pos);
+        camInteraction.getCamera().SetLookDir(dir, dirU);
+        SwitchCameraMode(mode);
     }
 
     public void SwitchCameraMode() {
@@ -414,13 +435,29 @@
 
     @Override
     public void OnVRModeActivated() {
+        // The mode and pose are captured only when a non-VR camera is in use, so a repeated
+        // activation does not overwrite the view to return to with the VR pose.
+        JICameraBase camInteraction = getCameraInteraction();
+        if (camInteraction != null && !(camInteraction instanceof JICameraVR)) {
+            preVRCameraMode = getCameraModelId();
+            preVRCameraPos = camInteraction.getCamera().GetPosition();
+            preVRCameraDir = camInteraction.getCamera().GetLookDir();
+            preVRCameraDirU = camInteraction.getCamera().GetUpDir();
+        }
         SwitchCameraMode(3);
     }
 
     @Override
     public void OnVRModeDeactivated() {
-        // The cycle sends a VR interaction to Free, so leaving VR always lands in Free mode rather
-        // than the mode used before.
-        SwitchCameraMode();
+        // Leaving VR returns to the mode and pose recorded on activation, even if the mode was
+        // cycled during the session. The record is used once. Without one, the cycle sends a VR
+        // interaction to Free as before.
+        if (preVRCameraMode >= 0 && getCameraInteraction() != null) {
+            int mode = preVRCameraMode;
+            preVRCameraMode = -1;
+            RestoreCamera(mode, preVRCameraPos, preVRCameraDir, preVRCameraDirU);
+        } else {
+            SwitchCameraMode();
+        }
     }
 }
